The personal verification result page can show the outcome of an earlier attempt. If a user fails, goes back, tries again and succeeds, the page can open on "认证失败" with a blank reason until the new result arrives, and the bottom button acts on that old value too. A failure reason can also vanish when an earlier result page is destroyed late. Each opening of the page should show, and act on, only the outcome and reason of its own attempt. Shared state should still be tidied up, and callers should not need to change.

The page gets its ViewModel from a named VMStore that other pages share, so the ViewModel can outlive one opening of the page. Two things in it are therefore shared between attempts: `authenticationResultLiveData`, which holds the last outcome, and `failureError`, which holds the last reason. The present code treats both as if they belonged to the current opening, and that is the cause of both symptoms.

The first symptom comes from how LiveData works. `init` calls `getPersonAuthenticationResult(success)` and then observes `authenticationResultLiveData` with `updateView`. A new observer receives the value that the LiveData already holds as soon as its owner is started. If the request has not answered by then, that value is the answer to the previous attempt. I infer that the request is usually asynchronous, since it asks for an authentication result, but that lies in the ViewModel.

Take a first opening with `start(0, "信息不符")` that ends with the value `false`, followed by a second opening with `start(1)`. In the second `init`, `success` is true, so `failureError` becomes null. Under the present lines the observer then receives the old `false`, and `updateView` shows "认证失败", an empty reason and "重新认证" until `true` arrives. A tap on the button in that window only finishes this page, because the click handler reads the same stale value. Under the new lines nothing is delivered until the second request answers, and then `updateView(true)` runs.

The second symptom comes from `onDestroy`, which sets `viewModel.failureError` to null unconditionally. Android does not promise that a finished activity is destroyed before the next one is created. Suppose the first page is finished, the user retries, and a second page opens with `start(0, "B")`. Its `init` stores a Throwable with the message "B". If the first page's `onDestroy` runs only now, it erases that Throwable, and an answer that arrives afterwards is shown as a failure with no reason.

For the outcome, the simplest idea would be to reset the LiveData to null before the request. I don't want that: it needs the property to be mutable from here, which I would have to check, and `updateView` treats null as a failure. It would also push a value to any other page that observes the same LiveData. Skipping the first delivery is no better. If the ViewModel sets a value synchronously for a failed status, the first delivery is the right one, and the page would never be drawn.

What I need is a way to tell values that existed before the request from values that came after it. `observeForever` gives that, because it delivers an existing value synchronously during registration. So I register `resultObserver` first, while `resultRequested` is still false, and the old value is ignored. Then I set `resultRequested` to true and make the request. Anything that arrives from then on, synchronously or later, is copied into `pageResult`, a LiveData that belongs to this activity instance.

`updateView` then observes `pageResult` with the activity as owner, so drawing stays tied to the lifecycle as it is today. A synchronous answer is held in `pageResult` and delivered when the page starts. The button reads `pageResult.value` as well, so a leftover `true` from an earlier attempt can no longer close the whole flow. While there is no answer yet, the value is null and the button only finishes this page, which matches the existing comment.

For the reason, `pageError` remembers the Throwable that this page stored. `onDestroy` clears the shared property only if it is still that same object, compared by identity. In the example with "B", the first page holds a different Throwable, so it leaves the second page's error alone. In the ordinary case the object is still its own and is cleared as before. A successful page holds null, so its `onDestroy` cannot remove an error that another page has stored since.

The ViewModel may replace `failureError` itself when the request fails, for instance after a status that counted as success. I therefore don't take the reason from the start parameters alone. `resultObserver` copies `viewModel.failureError` into `pageError` at the moment the answer arrives, and `updateView` shows `pageError?.message`. That keeps such an error visible, ties the text to the answer it came with, and lets `onDestroy` recognise the replacement as its own.

An observer registered with `observeForever` brings two duties. It has to be removed by hand, so `onDestroy` calls `removeObserver`, otherwise the shared LiveData would keep the activity alive. It is also called while the page is finishing, so an old page could adopt the answer and the error of the next one and then clear that error. The `isFinishing` check prevents this. The cost is that an error the ViewModel stores for an already finishing page may stay behind, but the next result page overwrites the property in its own `init`.

Some things stay as they are on purpose. A failure without a text still shows an empty reason line, and a null delivered after the request still counts as a failure. `start` keeps its signature, so `PersonRaResultActivity.start(1)` and the calls that pass a status with a message work as before. One gap remains: if a page is closed before its request answers, that late answer can still reach the next page, because the LiveData carries no link to a request. Solving that belongs in the ViewModel.

A test should put `false` into the shared LiveData, open the page with status 1, and check that `updateView` does not run until the new answer comes. A second case should set the value synchronously during the request and check that it is still shown. A third should open a second failing page before the first is destroyed, destroy the first, deliver `false`, and expect the second page's own reason. A last case should destroy a single failed page and find the shared `failureError` null.

@@ -2,11 +2,14 @@
  * Shows the outcome of the personal verification flow. start puts a status code and an optional
  * error text into the intent, and init turns that code into a success flag. The ViewModel is
  * shared with other pages through a named VMStore, so the failure error is stored in it before the
- * result is requested and is cleared in onDestroy. The observed result drives updateView, and the
- * bottom button closes either the whole flow or only this page.
+ * result is requested, and onDestroy clears it only while it is still this page's error. Only a
+ * result that arrives after this page's own request drives updateView, and the bottom button
+ * closes either the whole flow or only this page.
  */
 package com.nj.wellsign.features.kyc.ov
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.jallavio.framework.base.BaseViewBindingActivity
@@ -43,6 +46,25 @@
         )
     }
 
+    // The answer to this page's own request. The shared LiveData keeps its last value, which may
+    // belong to an earlier attempt, so the views and the button only look at this one.
+    private val pageResult = MutableLiveData<Boolean?>()
+
+    // The error that belongs to this page: the one stored in init, or the one found in the
+    // ViewModel when the result arrived.
+    private var pageError: Throwable? = null
+
+    // False until this page has asked for its result; values seen before that are old ones.
+    private var resultRequested = false
+
+    private val resultObserver = Observer<Boolean?> { isSuccess ->
+        // A finishing page must not take over the result and the error of the page after it.
+        if (resultRequested && !isFinishing) {
+            pageError = viewModel.failureError
+            pageResult.value = isSuccess
+        }
+    }
+
     companion object {
 
         private const val RA_RESULT_STATUS_KEY = "ra_result_status"
@@ -67,15 +89,16 @@
         // For example, status 2 counts as success, while 3, or the default 0 when the extra is
         // missing, counts as failure.
         val success = status == 1 || status == 2 || status == 4
-        if (success) {
-            viewModel.failureError = null
-        } else {
-            viewModel.failureError = Throwable(error)
-        }
-        // failureError is set before this call because updateView reads it when the observer
-        // fires.
+        pageError = if (success) null else Throwable(error)
+        viewModel.failureError = pageError
+        // observeForever hands over an existing value at once, while resultRequested is still
+        // false, so the result of an earlier attempt is dropped here.
+        viewModel.authenticationResultLiveData.observeForever(resultObserver)
+        // Both failureError and the flag are set before this call because resultObserver reads
+        // them when it fires, which may already happen during the call.
+        resultRequested = true
         viewModel.getPersonAuthenticationResult(success)
-        viewModel.authenticationResultLiveData.observe(this, ::updateView)
+        pageResult.observe(this, ::updateView)
     }
 
     fun updateView(isSuccess: Boolean?) {
@@ -89,24 +112,29 @@
             mBinding.tvRaResult.text = "认证失败"
             // With a null error, Throwable(null) has a null message, so the reason line is shown
             // empty.
-            mBinding.tvFailedReason.setVisible().text = viewModel.failureError?.message
+            mBinding.tvFailedReason.setVisible().text = pageError?.message
             mBinding.tvOperate.text = "重新认证"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // observeForever is not bound to the lifecycle, so the observer is removed by hand.
+        viewModel.authenticationResultLiveData.removeObserver(resultObserver)
         // Because other pages share the ViewModel, the error is cleared here so it does not carry
-        // over to them.
-        viewModel.failureError = null
+        // over to them. A newer result page may have stored its own error before this page is
+        // destroyed, and that one is left alone.
+        if (viewModel.failureError === pageError) {
+            viewModel.failureError = null
+        }
     }
 
     override fun setupViews() {
         mBinding.titleBar.setOnTitleBarClickListener(this)
         mBinding.tvOperate.radius(12).onClick {
             // On success, this page and the listed verification pages are closed together; on
-            // failure, or when no value is set yet, only this page closes.
-            if (viewModel.authenticationResultLiveData.value == true) {
+            // failure, or when this page has no result yet, only this page closes.
+            if (pageResult.value == true) {
                 ActivityManager.finishActivity(
                     PersonRaResultActivity::class.java,
                     PersonRaActivity::class.java,
